Looking up, reading or writing a field by id in GetSecurityAssociationThreeWayRequest is harder to follow than it should be. The three lookup methods branch on the last decimal digit of the id, compare the whole id afterwards, and let misses and completed writes run on into the next case. The same bare numbers are also repeated in every method and in the field definitions, so a typo in one copy would go unnoticed. Make the dispatch direct and give each id a single source. Results for every id, known or unknown, must stay exactly as they are.

Three methods take a numeric field id: getBinaryFieldDefByID, getFieldValue and setFieldValue. Each one switches on id % 10, lands in a case for the digit 5, 2 or 7, and then tests the full id with an if. The digit decides nothing by itself, because the full comparison is always what settles the answer. It is a bucketing step in front of a four-way choice, and it costs the reader more than it could save at run time.

The awkward part is what happens after a bucket is entered. None of the cases ends in a break, so a miss under case 5 runs on into case 2 and then case 7. This is harmless today only because those later ids end in other digits. The first method needs a three-line comment with a worked example to explain that, which is a fair sign that the structure is not explaining itself.

In setFieldValue the same shape is a little more uncomfortable, since the bodies are assignments and not returns. After entityType is stored, control still passes through the comparisons for 6379432, 11829342 and 13288137 before the method ends. They all fail, so nothing wrong is written, but the correctness of a write depends on arithmetic facts about unrelated ids. I want each case to do its one job and stop.

The second problem is repetition. The number 10173885 stands in all three methods and again in the BinaryFieldDef for entityType, and the other two own ids are spread the same way. The id of the inherited processing-instruction info, 13288137, is in all three methods too. Nothing ties the copies together. If one digit were wrong in getFieldValue alone, the class would still compile, and reading that field by its published id would quietly return null.

So I switch on the id itself and give each id one named constant at the top of the class. Java accepts a private static final int with a literal initialiser as a case label, so the constants work directly in the switch. The FieldDefs interface is nested in the class and can use them as well, which means the id a definition advertises and the id the methods recognise come from the same place. The compiler also rejects two equal case labels, so giving two fields the same id by accident becomes a build error in place of a silent shadowing.

I considered dropping the switches and looking ids up in a map of definitions, or looping over the definitions. That could serve getBinaryFieldDefByID, but reading and writing the fields would still need per-field code or reflection, so the branching would only move elsewhere. Using the ids held by the BinaryFieldDef objects as labels is not possible either, because a case label must be a compile-time constant and a value inside an object is not. Plain int constants are the smallest thing that serves all the places.

Take 11829342 as an input to getFieldValue. Under the present lines the remainder is 2, the comparison with 6379432 fails, the next one succeeds and entityId is returned, which is null if it was never set. With the direct switch the same id selects the entityId case immediately and returns the same raw field. For a write, setFieldValue with 10173885 and the Integer 7 stores 7 in entityType both ways. The difference is that the method now leaves the switch at once, where it used to carry on through three more comparisons.

Unknown ids deserve the same care. The value 10173895 also ends in 5, so today it enters the first case, fails every comparison down to the last and yields null from the two reading methods. Under the new switch it matches no label and reaches the same return null. A negative id such as -5 has remainder -5, which matches no case now, and it matches no label afterwards. In setFieldValue an unknown id is ignored silently in both forms, and I keep that, since throwing would be a new behaviour nobody has asked for.

The semantics around values stay put too. The three own fields are still assigned directly with an Integer cast, so no change event is fired, a value of another type still throws ClassCastException, and null still returns the field to unset. The inherited info still goes through setProcessingInstructionInfo on a write and getProcessingInstructionInfo(false) on a read. I keep the comment on direct assignment but place it above the switch, because it holds for all three integers and not just for entityType.

The constants are private. The ids are already reachable through the public definitions, and I see no reason to widen what the class offers. Their values are copied exactly, since ids like these are probably relied on by whatever serialises the message. The one thing I would still check is whether any generic code reflects over every declared field of a model class, static ones included; it is unlikely, but it is the only route by which a private constant could be noticed. AppSubSystemReferenceClass simply creates the request with its no-argument constructor, and that is unaffected.

Two comments have to follow the code. The file header says that the methods switch on the last decimal digit and then compare the full id, which stops being true, so it should describe the direct switch and the shared constants. The worked example in getBinaryFieldDefByID exists only to explain the shared bucket and the fall-through, and with both gone it has nothing left to explain, so it goes as well.

A test should pin the equivalence down. For each of the four ids, getBinaryFieldDefByID should return the matching definition object. For the three integers, a value written through setFieldValue should come back from getFieldValue while the other two fields remain null, which guards against a missing break. It should also check that writing null clears a field, that a String value throws ClassCastException, and that an unknown id ending in a known digit, such as 10173895, reads as null and writes nothing.

@@ -3,8 +3,8 @@
  * model built on CTEProcessingModel. Each field stays null until set. The plain getters turn null
  * into a stored 0, while the boolean overloads still expose null when passed false. Field ids let
  * generic code read and write these fields and the inherited processing-instruction info.
- * getBinaryFieldDefByID, getFieldValue and setFieldValue all switch on the id's last decimal digit
- * and then compare the full id, and FieldDefs holds the ids those switches test.
+ * getBinaryFieldDefByID, getFieldValue and setFieldValue all switch on the full id. The FIELD_ID_
+ * constants name those ids once, and FieldDefs builds the three own definitions from them.
  */
 package telnerex.msgs.App;
 
@@ -25,6 +25,15 @@
   implements CVClass
 {
   /**
+   * Field ids, shared by the lookup methods and FieldDefs. The last one belongs to the inherited
+   * processing-instruction info, whose definition lives in CTEProcessingModel.
+   */
+  private static final int FIELD_ID_ENTITY_TYPE = 10173885;
+  private static final int FIELD_ID_PROCESS_HIDDEN_PERMISSION = 6379432;
+  private static final int FIELD_ID_ENTITY_ID = 11829342;
+  private static final int FIELD_ID_PROCESSING_INSTRUCTION_INFO = 13288137;
+
+  /**
    * Null means unset. getEntityType() replaces it with 0 on first read, after which it can no
    * longer be told apart from an explicit 0.
    */
@@ -148,16 +157,15 @@
 
   public BinaryFieldDef getBinaryFieldDefByID(int id)
   {
-    // Example: 11829342 % 10 is 2, so case 2 runs. 6379432 also ends in 2, so both ids share that
-    // case and are told apart by the full compare. A miss in case 5 falls into case 2, whose ids
-    // end in 2 and cannot match, and reaching the end returns null.
-    switch (id % 10) {
-    case 5:
-      if (id == 10173885) return FieldDefs.EntityType;
-    case 2:
-      if (id == 6379432) return FieldDefs.ProcessHiddenPermission;
-      if (id == 11829342) return FieldDefs.EntityId;
-    case 7: if (id == 13288137) return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+    switch (id) {
+    case FIELD_ID_ENTITY_TYPE:
+      return FieldDefs.EntityType;
+    case FIELD_ID_PROCESS_HIDDEN_PERMISSION:
+      return FieldDefs.ProcessHiddenPermission;
+    case FIELD_ID_ENTITY_ID:
+      return FieldDefs.EntityId;
+    case FIELD_ID_PROCESSING_INSTRUCTION_INFO:
+      return CTEProcessingModel.FieldDefs.processinginstructioninfo;
     }
     return null;
   }
@@ -172,37 +180,45 @@
   }
 
   public Object getFieldValue(int id) {
-    switch (id % 10) {
-    case 5:
-      if (id == 10173885) return this.entityType;
-    case 2:
-      if (id == 6379432) return this.processHiddenPermission;
-      if (id == 11829342) return this.entityId;
-    case 7: if (id == 13288137) return getProcessingInstructionInfo(false);
+    switch (id) {
+    case FIELD_ID_ENTITY_TYPE:
+      return this.entityType;
+    case FIELD_ID_PROCESS_HIDDEN_PERMISSION:
+      return this.processHiddenPermission;
+    case FIELD_ID_ENTITY_ID:
+      return this.entityId;
+    case FIELD_ID_PROCESSING_INSTRUCTION_INFO:
+      return getProcessingInstructionInfo(false);
     }
     return null;
   }
 
   public void setFieldValue(int id, Object value) {
-    switch (id % 10) {
-    case 5:
-      // Direct assignment skips firePropertyChange. A value that is not an Integer throws
-      // ClassCastException, and null returns the field to unset.
-      if (id == 10173885) this.entityType = ((Integer)value);
-    case 2:
-      if (id == 6379432) this.processHiddenPermission = ((Integer)value);
-      if (id == 11829342) this.entityId = ((Integer)value);
-    case 7: if (id == 13288137) this.setProcessingInstructionInfo((CVClass)value);
+    // The three own fields are assigned directly, which skips firePropertyChange. For them a value
+    // that is not an Integer throws ClassCastException, and null returns the field to unset.
+    switch (id) {
+    case FIELD_ID_ENTITY_TYPE:
+      this.entityType = ((Integer)value);
+      break;
+    case FIELD_ID_PROCESS_HIDDEN_PERMISSION:
+      this.processHiddenPermission = ((Integer)value);
+      break;
+    case FIELD_ID_ENTITY_ID:
+      this.entityId = ((Integer)value);
+      break;
+    case FIELD_ID_PROCESSING_INSTRUCTION_INFO:
+      this.setProcessingInstructionInfo((CVClass)value);
+      break;
     }
   }
 
   public static abstract interface FieldDefs
   {
-    public static final BinaryFieldDef EntityType = new BinaryFieldDef("entityType", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 10173885, false, false);
-
-    public static final BinaryFieldDef ProcessHiddenPermission = new BinaryFieldDef("processHiddenPermission", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 6379432, false, false);
-
-    public static final BinaryFieldDef EntityId = new BinaryFieldDef("entityId", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 11829342, false, false);
+    public static final BinaryFieldDef EntityType = new BinaryFieldDef("entityType", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, FIELD_ID_ENTITY_TYPE, false, false);
+
+    public static final BinaryFieldDef ProcessHiddenPermission = new BinaryFieldDef("processHiddenPermission", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, FIELD_ID_PROCESS_HIDDEN_PERMISSION, false, false);
+
+    public static final BinaryFieldDef EntityId = new BinaryFieldDef("entityId", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, FIELD_ID_ENTITY_ID, false, false);
   }
 
   public static abstract interface Fields
